A parsed command that carries an ex range only offers it as the text that was typed, such as "%" or "1,5". Anything that wants to act on those lines has to take the text apart itself and decide what odd input means. The parsed command should be able to say which lines its range covers: a single line, two line numbers in either order, the last line written as "$", or the whole buffer. It should also say plainly when a range is absent or is not made of such addresses. The typed text must stay available exactly as it is today.

The range is the one part of a parsed command that is still raw input. The comment on the field gives "%" and "1,5" as its values, setRange stores whatever string it is given, and getRange hands the same string back. Nothing in between says what the string means, so a parsed command knows that a range was typed but not which lines it covers.

That leaves the meaning to whoever reads it. BufferEvaluator fetches the text through getRange, so it probably has to interpret that text on its own, and any second reader would have to repeat the work. The questions are small but easy to answer differently: whether "%" equals line one to the last line, what a lone "7" covers, and what happens with "5,1". One answer belongs next to the stored range.

I work the lines out in setRange rather than in the getters. The header comment explains that the command flags are derived in a separate step and only hold after it; I do not want a second value with that kind of waiting period. The range text is all the input needed, so the start and end can be right the moment the range is set. Since that differs from the flags, the header comment should say so.

The awkward address is the last line, because a parsed command does not know how long the buffer is. I could make the getters take a line count, but then every caller needs the buffer at hand even for "1,5". Instead I use a public marker, LAST_LINE, equal to Integer.MAX_VALUE. It is larger than any number the address reader accepts, so it sorts after every typed line, and a caller can swap it for the real count when it has one.

With that marker "%" needs almost no special treatment. It is shorthand for "1,$", so I substitute that text and let it take the ordinary path. A separate whole-buffer flag would be the other option, in the manner of the many booleans here, but it would force readers to handle two shapes of range where one is enough.

Take "1,5". Today setRange("1,5") leaves only the string "1,5" to read back. With the new lines the string is still "1,5", and the split gives "1" and "5", so hasLineRange is true, getRangeStart gives 1 and getRangeEnd gives 5. For "%", getRange still answers "%", while the start is 1 and the end is LAST_LINE. On a forty-line buffer a caller that caps the end with Math.min gets 40.

A single address uses the same code: the first and the last element of the split are then the same element, so "7" covers 7 to 7 and "$" covers just the last line. A backwards range such as "5,1" is put in ascending order, giving 1 and 5. Rejecting it is also defensible, but the two numbers describe the lines without ambiguity, and a loop from start to end would silently do nothing if they came out reversed. The typed order can still be read from getRange.

Some text cannot be turned into lines here, and I prefer to say so rather than guess. "." depends on the cursor, which a parsed command does not hold, and "+3" is relative to it. That second case matters because Integer.parseInt would happily read "+3" as 3, which is the wrong line. So an address must consist of digits only before it is parsed. For anything else both ends stay at NO_LINE and hasLineRange is false.

Limiting the digits to nine also settles overflow: 999999999 fits in an int, so parseInt cannot throw on what the pattern lets through. A setter that accepts every string today must not start failing on a long number, so a longer one simply counts as unreadable. NO_LINE is 0, which means a typed "0" falls out as no line without a further check, since line numbers start at 1.

The split needs its negative limit. Without it Java drops trailing empty strings, so "1," would look like a lone "1" and quietly cover one line. With -1 the empty second address survives, is not a number, and the range is reported as unreadable. "1,2,3" gives three addresses and is refused as well. An empty string gives one empty address and ends the same way.

Both ends are reset before anything is examined. Otherwise setting "1,5" and then null, or then ".", would leave 1 and 5 behind next to a text they do not belong to. Callers of getRange see no difference in any of these cases, because the assignment of the text itself is untouched. Whether BufferEvaluator should move over to the line numbers is a separate step and still has to be checked against what it does with the text. One thing such a caller must mind is that capping is only meant for LAST_LINE: "50,60" on a ten-line buffer names lines that do not exist, and that decision needs the buffer.

A test should pin down the pairs: "1,5" and "5,1" both give 1 and 5, "7" gives 7 twice, "%" and "1,$" give 1 and LAST_LINE, and "$" gives LAST_LINE twice. It should assert that null, "", ".", "+3", "0", "1,", "1,2,3" and a ten-digit number all leave hasLineRange false without an exception. It should also set a readable range followed by null on the same object, and check after each call that getRange returns exactly what was passed in.

@@ -2,11 +2,22 @@
  * Holds the parts of one parsed vi command: register, repeat counter, operation with its modifier,
  * an ex range, and flags for the kind of command. Parser.parse fills the parts, then
  * CommandProperties.setCommandProperties derives every flag from the operation, so the flags only
- * hold after that step.
+ * hold after that step. The line numbers of the range do not depend on it: setRange works them out
+ * from the typed text, so they hold as soon as the range is set.
  */
 package com.welrirel.viplugineclipse.viimplementation.parser;
 
 public class ParsedCommand {
+	/**
+	 * Stands for "no line" where the range gives no line numbers. Lines are counted from 1.
+	 */
+	public static final int NO_LINE = 0;
+	/**
+	 * Stands for the last line of the buffer, whose number is not known here. It is larger than
+	 * any line number read from a range, so callers can cap it with the real line count.
+	 */
+	public static final int LAST_LINE = Integer.MAX_VALUE;
+
 	private boolean useCounter = false;
 	/**
 	 * Stays 1 when no count is typed. The parser multiplies separate counts, so "2d3w" yields 6
@@ -20,9 +31,15 @@
 	 */
 	private String register = "1";
 	/**
-	 * Null unless the command carried a range, such as "%" or "1,5" from "1,5d".
+	 * Null unless the command carried a range, such as "%" or "1,5" from "1,5d". Kept as typed.
 	 */
 	private String range = null;
+	/**
+	 * First and last line covered by the range, in ascending order. Both are NO_LINE if there is
+	 * no range or if it is not made of line numbers, "$" or "%".
+	 */
+	private int rangeStart = NO_LINE;
+	private int rangeEnd = NO_LINE;
 	private boolean isDeleteCommand = false;
 	private boolean isSimpleInsertModeCommand = false;
 	private boolean isInsertModeCommand = false;
@@ -49,6 +66,25 @@
 	public String getRange() {
 		return range;
 	}
+	/**
+	 * True if the range could be read as lines, so that its start and end can be used.
+	 */
+	public boolean hasLineRange() {
+		return rangeStart != NO_LINE;
+	}
+	/**
+	 * First line of the range, LAST_LINE for "$", or NO_LINE without a line range.
+	 */
+	public int getRangeStart() {
+		return rangeStart;
+	}
+	/**
+	 * Last line of the range (inclusive), LAST_LINE for "$" and "%", or NO_LINE without a line
+	 * range.
+	 */
+	public int getRangeEnd() {
+		return rangeEnd;
+	}
 	public void setCounter(int counter) {
 		this.counter = counter;
 	}
@@ -69,6 +105,24 @@
 	}
 	public void setRange(String range) {
 		this.range = range;
+		this.rangeStart = NO_LINE;
+		this.rangeEnd = NO_LINE;
+		if (range == null) {
+			return;
+		}
+		// "%" is short for "1,$". The negative limit keeps empty addresses, so "1," is not
+		// mistaken for "1".
+		String lines = range.equals("%") ? "1,$" : range;
+		String[] addresses = lines.split(",", -1);
+		if (addresses.length > 2) {
+			return;
+		}
+		int first = toLine(addresses[0]);
+		int last = toLine(addresses[addresses.length - 1]);
+		if (first != NO_LINE && last != NO_LINE) {
+			this.rangeStart = Math.min(first, last);
+			this.rangeEnd = Math.max(first, last);
+		}
 	}
 	public void setExplicitCounter(boolean useCounter) {
 		this.useCounter = useCounter;
@@ -123,4 +177,18 @@
 	public void setIsIndentCommand(boolean isIndentCommand) {
 		this.isIndentCommand = isIndentCommand;
 	}
+	
+	/**
+	 * Reads one address of a range. Only plain digits count as a number, because "+3" is relative
+	 * to the cursor; nine digits always fit into an int.
+	 */
+	private static int toLine(String address) {
+		if (address.equals("$")) {
+			return LAST_LINE;
+		}
+		if (address.matches("[0-9]{1,9}")) {
+			return Integer.parseInt(address);
+		}
+		return NO_LINE;
+	}
 }
